The searches table repeats the same write logic in several places. The display-name upsert is written out twice, once for single items and once for batches. The mid/uid/type upsert is written out twice as well, and the quoted type condition is built by hand in four spots. Each write also re-stamps lastModified on its own. A change to how search rows are matched or stamped now has to be made in several places, and a missed one lets the single and batch paths drift apart. I want one shared definition of each rule. Results, return values and the stored rows must stay exactly as they are.

The class keeps search entries in one table, and it has two ways of writing them. The first is an upsert keyed by displayName. addData does it for one item, and addDataArray does it for each item of a list inside a background transaction. The second is an upsert keyed by mid, uid and type. updateData does it for one item, and updateArray does it for a list. Both loops spell out the same steps as the single-item method next to them. They call reconvert, put the current time under "lastModified", build the where string and its argument array, run db.update, and insert when the update touched no row.

The type condition is also repeated. deleteData, deleteAll, updateData and updateArray each concatenate "type='" + type + "'" themselves. The comment that explains why a quoted literal still works (INTEGER affinity makes '3' equal 3) sits only above deleteData. A reader of the other three has to know to look there.

None of this is a bug today. The copies agree with each other. The risk is the next change. If the matching rule for displayName or the stamping of lastModified changes, both the single path and the batch path must be touched. Forgetting one means addData and addDataArray store different rows for the same input, and nothing would show it until the data diverged.

My plan is to pull out four small private helpers and have every existing call site use them. The first is a static method that reconverts an item and stamps lastModified, so the stamping rule lives in one place. It stays per item, just as each loop iteration calls System.currentTimeMillis today. The second is a static method that returns the quoted type clause, and the affinity comment moves onto it. The third performs the displayName upsert against a given database and values. The fourth performs the mid/uid/type upsert, with a flag saying whether the tag from the values joins the key.

The return values need care, because the two upserts report different things. addData returns the result of db.insert when nothing matched, and Long.MAX_VALUE when a row was updated. updateData returns the updated count, so 0 when it inserted instead. I thought about one generic helper taking a where string and arguments. But addData needs the insert's return value, and updateData needs the update count. Any single return type would have to encode both, for example with a sign trick, and that is harder to read than the duplication it replaces. So each upsert gets its own helper, with the return shape its single-item caller already has. The batch loops simply ignore the result, as they do now.

The tag condition is the subtle part of the second upsert. updateData adds "AND tag='…'" only when type is 3. updateArray never adds it, even for type 3, and always keys on mid, uid and type alone. A pure simplification must not quietly change that, so the helper takes a boolean. updateData passes type == 3, and updateArray passes false. I could make the helper decide from the type itself. That would be neater, but it would change what updateArray does for type 3 batches. That is a behaviour change nobody asked for, so I keep the flag explicit.

The where strings must come out character for character as they do today. For updateData with type 3, mid "m1", uid "u1" and a tag of it's, the current code builds "mid=? AND uid=? AND type='3' AND tag='it''s'" with args {"m1", "u1"}. The helper builds "mid=? AND uid=? AND " plus the type clause "type='3'", then appends " AND tag='" plus escapeQuotes of the tag plus "'". That gives the identical string and the same args. With type 5 and the same inputs, both versions give "mid=? AND uid=? AND type='5'". A null tag keeps its current odd shape too. escapeQuotes passes null through, so the string still ends in tag='null', exactly as it does now.

For deleteData the where becomes "mid=? AND uid=? AND " + typeClause(type), which is the same text as before. For deleteAll it becomes typeClause(type) alone. The type == 0 guard in deleteData runs before the lock is taken, and I leave it alone. So deleteAll(4, null) still deletes with "type='4'" and no arguments, and still returns the deleted count.

The batch methods keep their structure. Each still starts a new thread, takes WRITE_LOCK, opens a transaction, loops over the iterator, calls setTransactionSuccessful after the loop, and swallows exceptions. Only the body of each loop shrinks to a call to the stamping helper and the matching upsert. In addDataArray the local data and values variables are no longer needed. In updateArray I keep a values local, because mid and uid must be read from it before the upsert call. If reconvert or an update throws partway, the exception still leaves the loop before setTransactionSuccessful, so the batch still rolls back. The comment about that stays where it is.

I also considered folding the two thread-and-transaction wrappers into one background runner with a small callback interface. That would remove more lines. But it needs a new nested type and anonymous classes in both array methods, and it rewrites blocks whose only duplication is boilerplate that is the same in both. The duplication that matters, where the matching rules can drift, is in the loop bodies and the single-item methods. So I limit the change to those.

The lock discipline does not change. The helpers take the database as a parameter and never touch WRITE_LOCK themselves. They are only called from code that already holds it. addData and updateData still acquire the lock, fetch the writable database and call the helper inside the same try. Their catch blocks still return -1 when anything throws, including anything thrown inside a helper.

For callers nothing is observable. addData still returns the insert result or Long.MAX_VALUE, and MsgService's call sees the same values. updateData still returns the update count or -1. The array methods still return immediately. The public names and signatures stay the same, and the stored rows are identical, since the same ContentValues, including lastModified, are written with the same where clauses.

A test should pin the generated where strings. It should run updateData with type 3, with and without a quote in the tag, and with a null tag, and updateArray with type 3, to confirm that the tag stays out of the batch key. It should check that addData returns Long.MAX_VALUE on a second call with the same displayName and a positive row id on the first. It should check that updateData returns 0 for the inserting call and 1 for a following call with the same key. It should also check that a failing item in either array method leaves the table unchanged.

@@ -73,15 +73,7 @@
 			WRITE_LOCK.lock();
 			
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = data.reconvert();
-			values.put("lastModified", System.currentTimeMillis());
-			String where = "displayName=?";
-			String[] args = { values.getAsString("displayName") };
-			int count = db.update(TABLE_NAME, values, where, args);
-			if (count == 0){
-				return db.insert(TABLE_NAME, null, values);
-			}
-			return Long.MAX_VALUE;
+			return upsertByDisplayName(db, stamped(data));
 		} catch(Exception e){
 			return -1;
 		} finally {
@@ -99,17 +91,8 @@
 					db.beginTransaction();
 					try {
 						Iterator<ContentValueConversionable> iterator = array.iterator();
-						ContentValueConversionable data;
-						ContentValues values;
 						while (iterator.hasNext()) {
-							data = iterator.next();
-							values = data.reconvert();
-							values.put("lastModified", System.currentTimeMillis());
-							String where = "displayName=?";
-							String[] args = { values.getAsString("displayName") };
-							int count = db.update(TABLE_NAME, values, where, args);
-							if (count == 0)
-								db.insert(TABLE_NAME, null, values);
+							upsertByDisplayName(db, stamped(iterator.next()));
 						}
 						// Reached only when every item succeeded; endTransaction then commits
 						// instead of rolling back.
@@ -137,9 +120,7 @@
 		try {
 			WRITE_LOCK.lock();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// type is written into the SQL as a quoted literal. SQLite applies the column's
-			// INTEGER affinity to it, so '3' compares equal to 3.
-			String where = "mid=? AND uid=? AND type='" + type + "'";
+			String where = "mid=? AND uid=? AND " + typeClause(type);
 			return db.delete(TABLE_NAME, where, new String[] { mid, uid });
 		} catch(Exception e){
 			return -1;
@@ -155,7 +136,7 @@
 		try {
 			WRITE_LOCK.lock();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String where = "type='" + type + "'";
+			String where = typeClause(type);
 			return db.delete(TABLE_NAME, where, null);
 		} catch(Exception e){
 			return -1;
@@ -172,20 +153,7 @@
 		try {
 			WRITE_LOCK.lock();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = data.reconvert();
-			values.put("lastModified", System.currentTimeMillis());
-			String where;
-			if(type == 3) {
-				where = "mid=? AND uid=? AND type='" + type + "' AND tag='" + escapeQuotes(values.getAsString("tag")) + "'";
-			} else {
-				where = "mid=? AND uid=? AND type='" + type + "'";
-			}
-			String[] args = { mid, uid };
-			int count = db.update(TABLE_NAME, values, where, args);
-			if (count == 0){
-				db.insert(TABLE_NAME, null, values);
-			}
-			return count;
+			return upsertByType(db, type, mid, uid, stamped(data), type == 3);
 		} catch(Exception e){
 			return -1;
 		} finally {
@@ -207,17 +175,10 @@
 					db.beginTransaction();
 					try {
 						Iterator<ContentValueConversionable> iterator = array.iterator();
-						ContentValueConversionable data;
 						ContentValues values;
 						while(iterator.hasNext()){
-							data = iterator.next();
-							values = data.reconvert();
-							 values.put("lastModified", System.currentTimeMillis());
-							String where = "mid=? AND uid=? AND type='" + type + "'";
-							String[] args = { values.getAsString("mid"), values.getAsString("uid") };
-							int count = db.update(TABLE_NAME, values, where, args);
-							if (count == 0)
-								db.insert(TABLE_NAME, null, values);
+							values = stamped(iterator.next());
+							upsertByType(db, type, values.getAsString("mid"), values.getAsString("uid"), values, false);
 						}
 						db.setTransactionSuccessful();
 					} finally {
@@ -343,6 +304,50 @@
 		return orderBy + limit;
 	}
 
+	// Reads the item's values and stamps lastModified with the current time, as every write does.
+	private static ContentValues stamped(ContentValueConversionable data) {
+		ContentValues values = data.reconvert();
+		values.put("lastModified", System.currentTimeMillis());
+		return values;
+	}
+
+	// type is written into the SQL as a quoted literal. SQLite applies the column's
+	// INTEGER affinity to it, so '3' compares equal to 3.
+	private static String typeClause(int type) {
+		return "type='" + type + "'";
+	}
+
+	/**
+	 * Upsert keyed by displayName; the caller holds WRITE_LOCK. Returns the insert result when no
+	 * row matched, otherwise Long.MAX_VALUE.
+	 */
+	private long upsertByDisplayName(SQLiteDatabase db, ContentValues values) {
+		String where = "displayName=?";
+		String[] args = { values.getAsString("displayName") };
+		int count = db.update(TABLE_NAME, values, where, args);
+		if (count == 0){
+			return db.insert(TABLE_NAME, null, values);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Upsert keyed by mid, uid and type, and also by the tag from values when matchTag is set; the
+	 * caller holds WRITE_LOCK. Returns the count of updated rows, so 0 when it inserted instead.
+	 */
+	private int upsertByType(SQLiteDatabase db, int type, String mid, String uid, ContentValues values, boolean matchTag) {
+		String where = "mid=? AND uid=? AND " + typeClause(type);
+		if (matchTag) {
+			where += " AND tag='" + escapeQuotes(values.getAsString("tag")) + "'";
+		}
+		String[] args = { mid, uid };
+		int count = db.update(TABLE_NAME, values, where, args);
+		if (count == 0){
+			db.insert(TABLE_NAME, null, values);
+		}
+		return count;
+	}
+
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeQuotes(String value) {
 		// A null value passes through unchanged.
